Hiding all danmaku, or destroying one, can leave a delayed mod load queued, so the mod is still loaded for a view that is already hidden or destroyed. Both requests should drop that load, as hiding a danmaku by its style already does.

The delayed mod load lives in one shared `pendingStyleRunnable`, and `hideDanmaku` removes it from handler 0 only when `style == pendingStyleRunnable.pendingStyle`. That comparison suits a request for one style, but `style` defaults to null, and null means every danmaku. A queued load always has a concrete style, so the equality fails in exactly the case where the load is least wanted. `destroyDanmaku` has a similar gap: after logging, it calls `refreshShareState()` and goes on to stop and dismiss the view, with no step of its own that cancels a load for the destroyed style.

Suppose `pendingStyle` is `"yst-live-share"` and its load is still queued. Today `hideDanmaku()` compares null with `"yst-live-share"`, gets false, and the load fires after everything has been hidden. Under the new condition the null style matches by itself and the runnable is removed. `destroyDanmaku("yst-live-share")` now removes it as well, whereas `destroyDanmaku("yst-feedback-feed")` leaves it queued, because that load belongs to another view.

I put the rule in one private helper that takes a nullable style, so hide and destroy cannot drift apart. Checking inside the runnable whether the view is still showing is the other option, but `hideDanmaku` already cancels by removal, and extending that keeps a single mechanism. Removing the runnable unconditionally in `destroyDanmaku` would be shorter, but it would also lose the load of a different danmaku. In `destroyDanmaku` the cancellation comes after `refreshShareState()`, so the share handling still runs first, as its comment says.

If nothing is queued, the removal should simply have no effect, and hiding by a concrete style keeps its present comparison. The handler calls both methods with `params.style`, and neither signature changes. A test should queue a load and check that it never runs after a hide without a style or after destroying the same style, and that it still runs after hiding or destroying a different style.

@@ -489,6 +489,9 @@
         // Runs first for whatever view is current, even when a different style is being destroyed.
         refreshShareState()
 
+        // A destroyed view must not have its mod loaded afterwards
+        cancelPendingLoad(style)
+
         // The current view is stopped, dismissed and released; a listed view is only stopped and
         // dismissed and stays in danmakuList.
         if (currentDanmaku?.getStyle() == style) {
@@ -579,15 +582,24 @@
 
     
     /**
+     * Cancels the delayed mod load if it belongs to the given style; a null style stands for all
+     * danmaku and cancels the load whatever its style is.
+     */
+    private fun cancelPendingLoad(style: String?) {
+        if (style == null || style == pendingStyleRunnable.pendingStyle) {
+            HandlerThreads.remove(0, pendingStyleRunnable)
+        }
+    }
+
+
+    /**
      * Hides a specific danmaku view or all danmaku views.
      */
     fun hideDanmaku(style: String? = null) {
         logInfo("hideDanmaku style: $style.")
 
-        // Cancel the pending delayed mod load for this style
-        if (style == pendingStyleRunnable.pendingStyle) {
-            HandlerThreads.remove(0, pendingStyleRunnable)
-        }
+        // Cancel the pending delayed mod load for this style, or any pending load with no style
+        cancelPendingLoad(style)
         // With no style, the current view and only the first showing listed entry are hidden; any
         // other showing entries stay as they are.
         if (style == null) {
